The interstitial on this sub-service screen is not tied to the screen's lifecycle. When it finishes loading it is shown at once, even if the user has pressed home or the screen is being closed. If a load never completes, the non-cancellable "Loading Ads" dialog can block the screen indefinitely.

The ad should appear only while this screen is in the foreground, or on the user's return if it is still valid. A slow load should give up after a fixed wait and release the screen without showing a late ad. A screen should only release its own ad, and should not leave its dialog behind when it is destroyed.

When MainActivity.isShownCount lands on 3, onCreate calls intializeAd. That shows a KProgressHUD with setCancellable(false), builds an Audience Network InterstitialAd into the static interstitialAd field, attaches a listener and calls requestAd. The listener's onAdLoaded checks interstitialAd.isAdLoaded() and calls show() right away, then sets isBack and hides the dialog. onError sets isBack and hides the dialog. Nothing else limits how long the dialog stays up, and nothing checks whether the activity is still in front when the load completes.

That creates three practical problems. First, loading is asynchronous and the dialog does not stop the home button. If the user leaves the app during the load, onAdLoaded still calls show(). A full-screen ad then launches while the app is in the background, or over whatever the user went to. Second, the dialog can only be dismissed from inside the listener. If neither onAdLoaded nor onError ever arrives, for example because a request stalls, the user faces a spinner they cannot cancel. Third, onDestroy destroys and nulls the static interstitialAd no matter which instance created it. So any SubServiceActivity being destroyed tears down an ad another instance may still be loading or holding. The listener also reads the static field, not the ad it was attached to, so it can end up acting on an ad that is not its own.

I want the rule to be simple. A loaded ad is shown only when this instance is in the foreground and not finishing. Otherwise the show is deferred to the next onResume, checked again there for isAdLoaded and isAdInvalidated, and then dropped. A load that has not finished within a fixed wait is given up. The dialog is hidden, and a later onAdLoaded for that request does nothing visible. Each instance keeps its own reference to the ad it created and only ever destroys that one.

This activity keeps no record of whether it is resumed, so I track it myself with an isInForeground field. It is set true in onResume and false in a new onPause. onResume is currently an empty override, so giving it a body costs nothing. A pendingAdShow flag records that a load finished while the screen was not in front. onResume calls the show helper only when that flag is set. The helper clears the flag whenever it actually decides, so an ad is offered at most once.

For the timeout I use an android.os.Handler on the main looper with a Runnable field. A Handler is the smallest tool for this, and the two new imports are Handler and Looper. The timer starts only in the branch where this instance actually builds an ad. It is cancelled in onAdLoaded, in onError and in onDestroy. When it fires and the ad is still not loaded, it sets adTimedOut, sets isBack as the other exits do, and hides the dialog. I do not destroy the ad at that point. The SDK may still call back into the listener, and destroying mid-load risks odd callbacks. The adTimedOut flag is enough to keep a late load from being shown, and onDestroy still releases the ad. Ten seconds is the wait I choose, held in AD_LOAD_TIMEOUT_MS. That is long enough for a normal load on a slow connection and short enough that a stuck spinner is not a trap.

For ownership I considered a boolean saying "this instance created the ad". That breaks as soon as a later instance replaces the static field. Instance A would still believe it owns whatever is stored there and destroy the newer ad. A direct reference, ownInterstitialAd, avoids this. onDestroy destroys that reference and clears the static field only when the field still points at the same object. The public static interstitialAd keeps its name and type. requestAd still reads it. The path where type1 is null still calls requestAd on whatever it holds, as the comment there says.

The listener callbacks now read ownInterstitialAd rather than the static field. When building the ad I store it in a local createdAd, assign it to both fields, and reset adTimedOut and pendingAdShow. The local name avoids clashing with the listener parameter named ad.

onDestroy also calls hideDialog. If the screen is torn down while the dialog is still up, for example by a configuration change during the load, the dialog should go with it rather than outlive its window. hideDialog already checks for null and isShowing, so an extra call is harmless. super.onDestroy stays first, as it is now.

Take the count reaching 3 as the first example. The user presses home two seconds in, and the ad loads at four seconds. Today onAdLoaded calls show() straight away while the app is in the background. With the change, isInForeground is false, so pendingAdShow becomes true and the dialog is hidden. When the user returns, onResume shows the ad if isAdLoaded is true and isAdInvalidated is false, and otherwise drops it. If the user instead stays on the screen, the sequence matches today's: load, show, hide dialog.

For the second example, the count reaches 3 and no callback ever arrives. Today "Loading Ads" stays up with no way out but leaving the activity. With the change, the runnable fires after 10000 ms, the dialog is dismissed and adTimedOut is true. If onAdLoaded comes at fifteen seconds, it cancels the already-run timer, and the show helper sees adTimedOut, clears pendingAdShow and returns without showing.

Several things stay as they are. The isShownCount arithmetic is untouched. isBack is still only ever assigned true. The early returns in intializeAd still hide the dialog without starting any timer. The banner path, the Firebase drill-down and the statics DescriptionActivity and the tests read, isShownAdsFromHome and isShownCountSub, are not touched. The header comment, the interstitialAd field comment and the onDestroy comment all describe the old show-immediately and destroy-whatever-is-there behaviour, so they need updating to match.

A test should check four things. A load completing after onPause does not call show until onResume. A load completing after the timeout never calls show and leaves the dialog dismissed. onDestroy of an instance that did not create the current static ad leaves that ad intact. onDestroy of the creator nulls the static field only when it still points at its ad.

@@ -3,7 +3,9 @@
  * An item with children triggers a Firebase query for those children and opens another instance of
  * this activity with the results; a leaf opens DescriptionActivity. Each onCreate also advances
  * the shared MainActivity.isShownCount counter. When that count lands on 3, the activity shows a
- * loading dialog and loads an Audience Network interstitial that is displayed as soon as it loads.
+ * loading dialog and loads an Audience Network interstitial. The ad is displayed once it loads if
+ * this screen is in the foreground; otherwise the show is deferred to the next onResume. A load
+ * that takes longer than AD_LOAD_TIMEOUT_MS releases the dialog and is never shown.
  * A Google Mobile Ads banner is added whenever a banner id is configured, and the static isBack
  * flag gates both back actions.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
@@ -209,16 +213,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // An ad that finished loading while this screen was in the background is offered now,
+        // once, if it is still valid.
+        if (pendingAdShow) {
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interstitial is static and shared by every instance; after destroying it, nulling it
-        // makes requestAd's null check treat it as absent.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+        cancelAdTimeout();
+        pendingAdShow = false;
+        // The dialog must not outlive the window it was shown on.
+        hideDialog();
+        // Only the ad this instance created is destroyed. The static field is nulled only while it
+        // still points at that ad, so requestAd's null check treats it as absent without touching
+        // an ad another instance owns.
+        if (ownInterstitialAd != null) {
+            ownInterstitialAd.destroy();
+            if (interstitialAd == ownInterstitialAd) {
+                interstitialAd = null;
+            }
+            ownInterstitialAd = null;
         }
     }
 
@@ -290,10 +314,44 @@
     }
 
     /**
-     * Static, so one interstitial is shared across instances; intializeAd creates it and onDestroy
-     * releases it.
+     * Static, so one interstitial is shared across instances; intializeAd creates it and the
+     * instance that created it releases it in onDestroy.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * How long the loading dialog waits for the interstitial before giving up on it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * The interstitial this instance created, if any; the listener and onDestroy act only on it.
+     */
+    InterstitialAd ownInterstitialAd;
+    /**
+     * True between onResume and onPause; a loaded ad is shown only while this is true.
+     */
+    boolean isInForeground;
+    /**
+     * Set when the ad finished loading while this screen was not in the foreground.
+     */
+    boolean pendingAdShow;
+    /**
+     * Set when the load timed out; a late load is then never shown.
+     */
+    boolean adTimedOut;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ownInterstitialAd != null && ownInterstitialAd.isAdLoaded()) {
+                return;
+            }
+            Log.d(TAG, "intializeAd: load timed out");
+            adTimedOut = true;
+            pendingAdShow = false;
+            isBack = true;
+            hideDialog();
+        }
+    };
     /**
      * Each showDialog call replaces this, and hideDialog dismisses only the latest one.
      */
@@ -315,10 +373,14 @@
             return;
         }
         if (BaseApp.getInstance().getPref().getAdsResponse().getData().getType1() != null) {
-            interstitialAd = new InterstitialAd(this, AppCommon.getAdId("Interstitial"));
+            InterstitialAd createdAd = new InterstitialAd(this, AppCommon.getAdId("Interstitial"));
+            interstitialAd = createdAd;
+            ownInterstitialAd = createdAd;
+            adTimedOut = false;
+            pendingAdShow = false;
 
             // requestAd below loads it once the listener is set.
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            createdAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.e("onInterstitialDisplayed", ad.toString());
@@ -337,6 +399,7 @@
                     Log.e("adsError", String.valueOf(adError.getErrorCode()));
                     // The dialog is hidden on error, so a failed load does not leave the loading
                     // spinner up.
+                    cancelAdTimeout();
                     isBack = true;
                     hideDialog();
                 }
@@ -344,10 +407,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    // The ad is shown as soon as it loads, over this screen.
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
+                    // The ad is shown now if this screen is in the foreground, deferred to
+                    // onResume otherwise, and never shown once the load has timed out.
+                    cancelAdTimeout();
+                    showLoadedInterstitial();
                     isBack = true;
                     hideDialog();
                     Log.e("onAdLoaded", "load");
@@ -370,6 +433,8 @@
             });
 
 
+            // The dialog is released after AD_LOAD_TIMEOUT_MS even if no callback arrives.
+            startAdTimeout();
         } else {
             hideDialog();
 
@@ -409,4 +474,30 @@
             interstitialAd.loadAd();
         }
     }
+
+    private void showLoadedInterstitial() {
+        // Nothing is shown for a screen that is closing, an ad that timed out or no ad at all.
+        if (ownInterstitialAd == null || adTimedOut || isFinishing()) {
+            pendingAdShow = false;
+            return;
+        }
+        // While in the background the show waits for onResume.
+        if (!isInForeground) {
+            pendingAdShow = true;
+            return;
+        }
+        pendingAdShow = false;
+        if (ownInterstitialAd.isAdLoaded() && !ownInterstitialAd.isAdInvalidated()) {
+            ownInterstitialAd.show();
+        }
+    }
+
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 }
